On the title editing screen, Save sends whatever is in the input, whether or not the video has loaded. If loading is slow or fails, one tap can overwrite the stored title with an empty one. Tapping Save twice quickly also sends two requests.

Save should send the text only once the loaded title is in the input, and only one save should run at a time. A failed load should show its error message, and tapping Save after that should load the video again. After a failed save, the user must still be able to retry.

The `R.id.btnSave` branch in `onClick` calls `viewModel.saveVideoInfo(edittext.text.toString())` unconditionally. It asks neither whether `getVideoInfo` has delivered anything nor whether an earlier save is still running. Both problems come from that one gap: the screen starts two kinds of request, and nothing in the activity records which one is in progress or how it ended.

The load case is the more harmful one, because it can destroy data. Until `getVideoInfo` succeeds, `viewModel.moment` is not set by the success handler, so the input is probably still empty. Suppose the stored title is "Summer tour" and the user taps Save while the load is running. The present code passes "" to `saveVideoInfo`, and if the server accepts it, the title is lost. With the new code `editState` is `LOADING` at that moment, so the tap does nothing and "Summer tour" survives.

A failed load is worse still, because the state is permanent. The present `onHttpSub` call in `getData` passes only `success`, so the activity itself does nothing on failure. The input stays as it was, and Save still sends it. I pass an `error` handler there that sets `LOAD_FAILED` and shows `it.message` through `errorToast`, which is how the save path already reports its errors.

The double tap is simpler. Two quick taps on a loaded title "Autumn tour" start two `saveVideoInfo` calls today. If both succeed before the activity is destroyed, `MV_UPDATE` is posted twice and `onBackPressed` runs twice. In the new code the first tap moves `editState` from `READY` to `SAVING` before the request starts, so the second tap finds `SAVING` and returns without sending anything. Clicks arrive on the main thread, so no locking is needed.

I considered separate booleans for loading, loaded and saving, but they allow combinations that mean nothing, such as saving while not loaded. A small private enum with `LOADING`, `LOAD_FAILED`, `READY` and `SAVING` names exactly the situations that Save has to distinguish. The `when` in `onSaveClick` then lists all four, which makes the rule easy to check by reading.

Checking for an empty input instead would be shorter, but it answers the wrong question. A user can type a few characters before the load finishes, and that text would pass the check even though the stored title was never shown. An empty check would also forbid deliberately clearing a loaded title, which the activity accepts today. I keep that possibility: once the state is `READY`, whatever the input holds is sent, including an empty string.

After a failed load, Save could simply stay blocked, but then the user would have to leave the screen and come back to try again. Letting the tap call `loadVideo` gives a way forward with the button that is already there. That tap does not save anything; it only fetches the title, and a later tap can save. Text typed before the retry succeeds is probably replaced by the loaded title, just as a slow first load probably replaces early typing today. I accept that, because sending the text unseen over the stored title is the very thing to prevent.

The point at which the state becomes `READY` matters. Setting `viewModel.moment.value` probably reaches the input through data binding, which may apply the value slightly later than the assignment. The existing code already waits 25 milliseconds before calling `setSelection(edittext.length())`, which suggests the same delay. I therefore set `READY` inside that posted block rather than directly after the assignment. Otherwise a tap in that short gap could still send the old content of the input.

The save path needs one transition back. When `saveVideoInfo` fails, the error handler returns the state to `READY` before showing the toast, so the user can correct the text or tap again. On success I leave the state at `SAVING`, because `onBackPressed` closes the screen and nothing should be sent after that. The thread switch with `io2main`, the null payload of `MV_UPDATE` and the order of posting and closing stay as they are.

Nothing changes for the code that uses the activity. The binding class holds it through `setV`, and its click listener calls `onClick(view)`, whose signature stays the same. `getData` keeps its signature too and only delegates to `loadVideo`, so that opening the screen and retrying share one path. The header comment says that Save sends the text without any condition, so it has to describe the new rule.

One assumption still has to be checked. `bindSimpleOrLifeCycle` presumably ends a request only when the activity is destroyed. If it could cancel one when the activity merely stops, neither handler would run, and the state would remain `LOADING` or `SAVING` after the user returns. In that case the state would also have to be released on cancellation. A recreated activity has no such problem, because `editState` belongs to the instance and starts at `LOADING` again.

A test should hold `getVideoInfo` open, tap Save and verify that `saveVideoInfo` is never called. It should then fail the load, expect the toast, tap Save and expect a second `getVideoInfo` call but still no save. After a successful load and the 25 millisecond delay, two taps should produce exactly one `saveVideoInfo` call with the input's text. Finally, a failed save followed by another tap should produce a second call, and a successful one should post `MV_UPDATE` once and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a video's title. The video's id comes from the intent. getData loads the
  * video through the view model, sizes the cover by orientation, then focuses the input. Each edit
- * passes a count to the view model. Save sends the text, posts an MV_UPDATE event and closes the
- * screen.
+ * passes a count to the view model. Save sends the text only when the loaded title is in the input
+ * and no other save is running, then posts an MV_UPDATE event and closes the screen. After a failed
+ * load, Save loads the video again instead.
  */
 package com.dratenia.module_mv.business.mvvm.editinfo
 
@@ -38,6 +39,23 @@
         }
     }
 
+    // What the screen is doing. Save sends the text only in READY.
+    private enum class EditState {
+        // getVideoInfo is running, or its title may not have reached the input yet.
+        LOADING,
+
+        // getVideoInfo failed, so the input does not hold the stored title.
+        LOAD_FAILED,
+
+        // The title has loaded and no save is running.
+        READY,
+
+        // saveVideoInfo is running, or it succeeded and the screen is closing.
+        SAVING
+    }
+
+    private var editState = EditState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.module_mv_activity_edit_info
     }
@@ -68,11 +86,20 @@
     }
 
     override fun getData(intent: Intent?) {
+        loadVideo()
+    }
+
+    // Called by getData, and again when Save is tapped after a failed load.
+    private fun loadVideo() {
+        editState = EditState.LOADING
         // getVideoInfo already switches threads, and its doOnSuccess sets isHor before this
         // handler runs. So the margins below follow the loaded video.
         viewModel.getVideoInfo()
             .bindSimpleOrLifeCycle(viewModel, this)
-            .onHttpSub(success = {
+            .onHttpSub(error = {
+                editState = EditState.LOAD_FAILED
+                this.errorToast(content = it.message)
+            }, success = {
                 val layoutParams = img_cover.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.leftMargin = if (viewModel.isHor.value == true) {
                     getDp(36)
@@ -87,6 +114,9 @@
                 img_cover.layoutParams = layoutParams
                 viewModel.moment.value = it
                 edittext.postDelayed({
+                    // Set here and not right after moment, so that Save cannot send the input's
+                    // old content before the loaded title has reached it.
+                    editState = EditState.READY
                     edittext.requestFocus()
                     edittext.setSelection(edittext.length())
                 }, 25)
@@ -96,18 +126,36 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
-            // saveVideoInfo does not switch threads, so io2main is added here. On success the
-            // MV_UPDATE event carries no payload; on failure a toast shows the error message.
-            R.id.btnSave -> viewModel.saveVideoInfo(edittext.text.toString())
-                .io2main()
-                .bindSimpleOrLifeCycle(viewModel, this)
-                .onHttpSub(error = {
-                    this.errorToast(content = it.message)
-                }, success = {
-                    viewModel.postRxEvent(RxEvent.RxEventType.MV_UPDATE, null)
-                    onBackPressed()
-                })
+            R.id.btnSave -> onSaveClick()
         }
+    }
+
+    private fun onSaveClick() {
+        when (editState) {
+            EditState.READY -> saveTitle()
+            // The stored title was never shown, so fetch it first. A later tap can save.
+            EditState.LOAD_FAILED -> loadVideo()
+            // The running request decides what happens next, so the tap is ignored.
+            EditState.LOADING, EditState.SAVING -> {
+            }
+        }
+    }
+
+    private fun saveTitle() {
+        editState = EditState.SAVING
+        // saveVideoInfo does not switch threads, so io2main is added here. On success the
+        // MV_UPDATE event carries no payload; on failure a toast shows the error message and
+        // Save can be tapped again.
+        viewModel.saveVideoInfo(edittext.text.toString())
+            .io2main()
+            .bindSimpleOrLifeCycle(viewModel, this)
+            .onHttpSub(error = {
+                editState = EditState.READY
+                this.errorToast(content = it.message)
+            }, success = {
+                viewModel.postRxEvent(RxEvent.RxEventType.MV_UPDATE, null)
+                onBackPressed()
+            })
     }
 
     companion object
